The ad base activity has a public `adsEnabled` flag, but nothing reads it. Setting it to false still requests and shows banners and interstitials. There is also no way to turn ads off once a banner is on screen, for example after a user has paid to remove them.

Every screen built on this activity should respect the flag. While ads are off, no banner or interstitial should be requested or shown. Switching ads off at runtime, through a `setAdsEnabled(boolean)` call, should clear the banner and interstitial the activity currently holds.

With the flag left at its default, today's behaviour must stay exactly the same.

The activity declares `public boolean adsEnabled = true;` next to the interstitial fields, but no method consults it. Each show method looks up the container and calls its setup method. Each setup method then hides the container, builds an `AdView`, loads it and reveals the container in `onAdLoaded`. `setupInterstitial` always creates a fresh `InterstitialAd` and starts a load. `showInterstitial` shows whatever has finished loading. A subclass that sets the flag to false therefore gets exactly the same ads as one that leaves it alone. The flag suggests a switch, but it is inert.

Flipping a field is not enough to take ads away while a screen is already up. A banner that is on screen stays there, and an interstitial that has loaded can still be shown. So I want two things. First, every place that requests or reveals an ad should honour the flag. Second, a public `setAdsEnabled(boolean)` should, when switching off, also tear down what the activity currently holds. I keep the field public and keep its name, because subclasses may already assign it directly. The method is an addition, not a replacement.

The banner path has three setup methods with identical bodies that differ only in the `AdSize` they pass. Putting the flag check into all three, both at the start and inside each listener, would mean six copies of the same condition. Instead I make `setupLeaderboardBanner` and `setupLargeBanner` delegate to `setupBanner(AdSize.LEADERBOARD)` and `setupBanner(AdSize.LARGE_BANNER)`. The check then lives in one method. For the enabled case this changes nothing: the sequence of calls on the container and the new `AdView` is the same as before. I reword the two small doc comments so they describe the delegation, and I update the `setupBanner` comment. It used to say the container must be set by `showBannerWithSize`, but all three show methods now reach it.

Inside `setupBanner`, the container is still hidden first. After that, if ads are off, the method returns. No `AdView` is created and the `adView` field keeps its old value, which `setAdsEnabled(false)` has normally already cleared to null. The existing null checks in `onPause`, `onResume` and `onDestroy` already cover a null `adView`. The listener's `onAdLoaded` only reveals the container while the flag is true. This matters for a load that is still in flight when ads are switched off. Without the check, that late callback would make the hidden container visible again. A null container from an unknown id still fails the same way as today, because `setVisibility` runs before the flag check. The existing comment in `showLargeBanner` stays true.

`setAdsEnabled(false)` removes the newest `AdView` from `adContainer` and hides the container. It then destroys that view and nulls the field, and drops `interstitialAd`. I use `removeView(adView)` rather than `removeAllViews()` because the container is looked up by id, and I do not want to assume the AdView is its only child. Removing a view that is not a child is harmless, so the call is safe even if `adContainer` was reassigned after a direct field write. `setAdsEnabled(true)` only sets the flag and loads nothing. The caller decides which banner size and holder to use again, and whether to call `setupInterstitial`. The doc comment says this.

For interstitials, `setupInterstitial` still records `interstitialRequested` first, so the `onPause` behaviour keyed on it is unchanged. It then clears `interstitialAd` and returns while ads are off. I also guard the `onInterstitialReady` callback with the flag. A load started before switching off could otherwise finish and hand a null field to `onInterstitialReady`, since the field is read when the load completes. `showInterstitial` gains `adsEnabled` in its condition. Through the setter the interstitial is already null, so this matters mainly when a subclass writes the field directly after an interstitial has loaded.

One edge case I leave as it is. Repeated show calls can leave older `AdView`s in older containers, and only the newest is tracked, as the `setupBanner` and `onDestroy` comments already admit. Switching ads off hides and removes only that newest one. Tracking every banner would be a separate change to the lifecycle handling. The onAdLoaded check still keeps any late-loading banner from revealing the current container.

Two examples make the difference concrete. Suppose a subclass sets `adsEnabled = false` in `onCreate` and then calls `showLeaderboardBanner(R.id.rootViewGroup)`. Today a leaderboard `AdView` is added and the container becomes visible when it loads. Afterwards the container is set to GONE, nothing is added, and `adView` stays null. In the second example, `setupInterstitial(true)` followed by `showInterstitial()` with the flag false today loads and then shows an interstitial if it is ready. Afterwards `interstitialAd` is null and `showInterstitial` does nothing. With the flag at its default of true, both sequences behave exactly as they do now. This includes the existing subclasses that call `showBannerWithSize` with `AdSize.SMART_BANNER`, `showLeaderboardBanner` and `setupInterstitial(true)`.

A test should cover the following. With the flag false, each of the three show methods leaves the container GONE with no child added. A banner listener firing `onAdLoaded` after `setAdsEnabled(false)` does not make the container visible. After `setAdsEnabled(false)`, `adView` and `interstitialAd` are null and `showInterstitial` is a no-op. After `setAdsEnabled(true)`, a new show call loads a banner again. Finally, with the default flag, the container's visibility transitions and child count match the current code.

@@ -40,23 +40,30 @@
      */
     private boolean interstitialRequested = false;
     public InterstitialAd interstitialAd;
+    /**
+     * When false, no banner or interstitial is requested or shown. Subclasses may set it before the
+     * show methods run; setAdsEnabled also clears the ads the activity currently holds.
+     */
     public boolean adsEnabled = true;
 
 
     /**
-     * adContainer must already be set by showBannerWithSize. The container stays hidden until the
-     * listener's onAdLoaded runs. Each call adds a new AdView, and only the newest one is kept in
-     * adView for the lifecycle calls below.
+     * adContainer must already be set by one of the show methods. The container stays hidden until
+     * the listener's onAdLoaded runs, and for good while adsEnabled is false, in which case no
+     * AdView is created. Each call adds a new AdView, and only the newest one is kept in adView for
+     * the lifecycle calls below.
      */
     private void setupBanner(AdSize adSize) {
         adContainer.setVisibility(View.GONE);
+        if (!adsEnabled) return;
         adView = new AdView(this);
         adView.setAdSize(adSize);
         adView.setAdUnitId(getResources().getString(R.string.ad_banner));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adContainer.setVisibility(View.VISIBLE);
+                // A load that finishes after ads were turned off leaves the container hidden.
+                if (adsEnabled) adContainer.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
         });
@@ -65,43 +72,19 @@
     }
 
     /**
-     * Same flow as setupBanner, with the size fixed to AdSize.LEADERBOARD. adContainer must be set
-     * by showLeaderboardBanner first.
+     * setupBanner with the size fixed to AdSize.LEADERBOARD. adContainer must be set by
+     * showLeaderboardBanner first.
      */
     private void setupLeaderboardBanner() {
-        adContainer.setVisibility(View.GONE);
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.LEADERBOARD);
-        adView.setAdUnitId(getResources().getString(R.string.ad_banner));
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adContainer.setVisibility(View.VISIBLE);
-                super.onAdLoaded();
-            }
-        });
-        adView.loadAd(AdRequestFactory.createAdRequest());
-        adContainer.addView(adView);
-    }
-
-    /**
-     * Same flow as setupBanner, with the size fixed to AdSize.LARGE_BANNER. adContainer must be
-     * set by showLargeBanner first.
+        setupBanner(AdSize.LEADERBOARD);
+    }
+
+    /**
+     * setupBanner with the size fixed to AdSize.LARGE_BANNER. adContainer must be set by
+     * showLargeBanner first.
      */
     private void setupLargeBanner() {
-        adContainer.setVisibility(View.GONE);
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.LARGE_BANNER);
-        adView.setAdUnitId(getResources().getString(R.string.ad_banner));
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adContainer.setVisibility(View.VISIBLE);
-                super.onAdLoaded();
-            }
-        });
-        adView.loadAd(AdRequestFactory.createAdRequest());
-        adContainer.addView(adView);
+        setupBanner(AdSize.LARGE_BANNER);
     }
 
     /**
@@ -130,6 +113,25 @@
         setupBanner(adSize);
     }
 
+
+    /**
+     * Turns ads on or off while the activity runs. Turning them off removes the newest banner from
+     * its container, hides the container, destroys that AdView and drops the interstitial. Turning
+     * them on again loads nothing by itself; the show methods and setupInterstitial must run again.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        if (enabled) return;
+        if (adContainer != null) {
+            if (adView != null) adContainer.removeView(adView);
+            adContainer.setVisibility(View.GONE);
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        interstitialAd = null;
+    }
 
     public void onInterstitialReady(InterstitialAd interstitialAd) {
 
@@ -158,6 +160,11 @@
 
     public void setupInterstitial(boolean enabled) {
         interstitialRequested = enabled;
+        // While ads are off no interstitial is created, so showInterstitial has nothing to show.
+        if (!adsEnabled) {
+            interstitialAd = null;
+            return;
+        }
         // Each call replaces interstitialAd with a fresh instance and starts a new load.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
@@ -167,8 +174,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The field is read when the load finishes, so the instance passed is whatever
-                // interstitialAd holds then.
-                if (!interstitialRequested) {
+                // interstitialAd holds then; nothing is passed once ads were turned off.
+                if (!interstitialRequested && adsEnabled) {
                     onInterstitialReady(interstitialAd);
                 }
             }
@@ -199,8 +206,9 @@
 
     public void showInterstitial() {
         try {
-            // Shows only an ad that has finished loading; otherwise the call does nothing.
-            if (interstitialAd != null && interstitialAd.isLoaded())
+            // Shows only an ad that has finished loading while ads are on; otherwise the call
+            // does nothing.
+            if (adsEnabled && interstitialAd != null && interstitialAd.isLoaded())
                 interstitialAd.show();
         } catch (Exception e) {
             e.printStackTrace();
